The "Preuzmi pomoć sa Interneta" button talks to the update server with no time limit. If the server accepts the connection but never answers, the refresh runs inside the button handler and the help dialog hangs with no way out. When it finally fails, the dialog says the file does not exist on the web, which is wrong.

I want the wait to be limited by a setting named helpTimeout, in milliseconds. Without the setting, a limit of ten seconds should apply, and 0 should mean wait without limit as today. When the existence check times out, the status line should say the server did not answer.

The refresh path starts in the w_ne handler, which calls Obradi with help_file. Obradi asks dali_podtoji_na_webu whether the file is on the server, then na_webu_je_novija whether it is newer, and then download_na_tekuci_dir fetches it. Each of these builds a URL from the fileAddress option, "help/" and the bare file name, calls fileUrl.openConnection() and then getInputStream(). download_na_tekuci_dir does this twice, first as a check and then for the read. None of these connections gets a connect or read timeout, so each waits as long as the platform lets it. For a plain URLConnection that means no limit at all.

All of this runs inside an action listener of a modal, undecorated dialog, so it runs on the event thread. While getInputStream blocks, the dialog does not repaint and the Izlaz button does not respond. A server that accepts TCP but never sends a response therefore freezes the program. The message the user eventually sees is also misleading. A timeout is an IOException, so dali_podtoji_na_webu's catch treats it as "not there", and Obradi writes "datoteka ne postoji na webu" to w_por.

I put the connection setup in one small private method next to dali_podtoji_na_webu. It reads helpTimeout from IniXml.opcije, opens the connection and sets both setConnectTimeout and setReadTimeout to that value. All four openConnection calls then go through it. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large PDF therefore still completes, and a stalled one gives up. I prefer one method to repeating the option lookup four times, because the four sites already build their URLs the same way and should agree on the limit.

Parsing the option follows the file's forgiving style. A missing value uses the default "10000". A value that does not parse, or a negative number, falls back to 10000 ms. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException. That exception would be caught by the outer catch of each caller and turn into a silent false, or a true in na_webu_je_novija, which would be worse than a sensible default. A value of 0 is passed through, and for URLConnection that means an unlimited wait. A user who relies on the old behaviour can therefore ask for it explicitly.

For the status line I add a boolean field, server_ne_odgovara. dali_podtoji_na_webu clears it inside its try, after fileAddress is built and just before the URL object is created, so a value left from an earlier click never survives. Its existing IOException catch sets the field only when the exception is a java.net.SocketTimeoutException, then logs a different debug line and returns false. I write the class name fully qualified, as the file already does with java.io.IOException in two catches, so no import is needed. Obradi's "not on the web" branch then checks the field. If it is set, w_por gets the file name followed by " - server ne odgovara, poku\u0161ajte kasnije ". Otherwise it gets the same text as now. A refused connection is a ConnectException and not a timeout, so it still reads as "not on the web". That matches the existing comment that an unreachable server gives false.

I keep the flag to the existence check on purpose. na_webu_je_novija runs only after that check has just succeeded. A timeout there is caught by its own IOException catch, which returns false, and Obradi then says the file is the same. The dialog no longer hangs, but the wording of that rarer case stays as it is. The same goes for download_na_tekuci_dir. A read timeout in its loop lands in the IOException catch and returns false, and because Obradi has no else for a failed download, w_por keeps whatever it showed before. The partial-file behaviour described in the download comment also stays the same, since the output stream is still created before the read.

Take an example with helpDirectory "help", help_file "help/abc.pdf" and a server that accepts the connection and then stays silent. Today the click on w_ne blocks in dali_podtoji_na_webu's getInputStream with no end, and the dialog is frozen. With the new lines and no helpTimeout set, getInputStream throws SocketTimeoutException after 10000 ms. server_ne_odgovara becomes true, dali_podtoji_na_webu returns false, and w_por reads "abc.pdf - server ne odgovara, poku\u0161ajte kasnije ". With helpTimeout "0" the behaviour is exactly today's. With "abc" or "-5" the limit is 10000 ms.

A second example is a server that answers with 404 at once. getInputStream throws FileNotFoundException, which is not a timeout, so the field stays false. The message remains "abc.pdf datoteka ne postoji na webu ", just as before. A working server sees no difference at all, because the timeouts only fire when nothing arrives for the whole interval.

The comment above dali_podtoji_na_webu stays true, because a malformed URL and an unreachable server still give false. I add a short note in the catch that a timeout is recorded. Obradi's claim that each branch writes its outcome to w_por still does not hold for a failed download. Callers such as runHelp, which tests call with a single file name, are untouched, because nothing on the opening path uses the network.

A test should pin down the option parsing and the flag. A local server socket that accepts and never writes, with helpTimeout set to a few hundred milliseconds, should make dali_podtoji_na_webu return false within roughly that time and leave server_ne_odgovara true. A closed port should return false with the field false. helpTimeout "0" should produce a connection whose getConnectTimeout and getReadTimeout are 0, and "-1" or "x" should give 10000.

@@ -516,8 +516,17 @@
      }
     else
      {
-      Fun.MyDebug(" help datoteka ne postoji na webu !! ");
-      w_por.setText(samo_ime_help_file +" datoteka ne postoji na webu ");
+      // A timeout in the existence check is reported as a silent server, not as a missing file.
+      if  (server_ne_odgovara)
+       {
+        Fun.MyDebug(" server za pomo\u0107 ne odgovara !! ");
+        w_por.setText(samo_ime_help_file +" - server ne odgovara, poku\u0161ajte kasnije ");
+       }
+      else
+       {
+        Fun.MyDebug(" help datoteka ne postoji na webu !! ");
+        w_por.setText(samo_ime_help_file +" datoteka ne postoji na webu ");
+       }
      }
     Fun.MyDebug("iza\u0161ao iz kontrole");
    }
@@ -597,6 +606,37 @@
     }
   }
 //----------------------------------------------------------------
+  /**
+   * Set by dali_podtoji_na_webu when the update server does not answer within helpTimeout, so
+   * Obradi can report that instead of a missing file.
+   */
+  boolean server_ne_odgovara = false;
+//----------------------------------------------------------------
+/**
+ * Open a connection to the update server that gives up after the helpTimeout option.
+ *
+ * @param fileUrl address of the help file on the server
+ * @return connection with connect and read timeouts set
+ * @exception IOException if the connection cannot be opened
+ */
+//----------------------------------------------------------------
+private URLConnection otvori_vezu(URL fileUrl) throws IOException
+ {
+  // helpTimeout is in milliseconds and limits both connecting and each read. A missing,
+  // unreadable or negative value gives 10000 ms, and 0 waits without limit.
+  int timeout = 10000;
+  try
+   {
+    timeout = Integer.parseInt(IniXml.opcije.get("helpTimeout","10000").trim());
+   }
+  catch (NumberFormatException e) { timeout = 10000; }
+  if  (timeout < 0) timeout = 10000;
+  URLConnection URLConn = fileUrl.openConnection();
+  URLConn.setConnectTimeout(timeout);
+  URLConn.setReadTimeout(timeout);
+  return URLConn;
+ }
+//----------------------------------------------------------------
 /**
  * Check whether the help file exists on the update server.
  *
@@ -619,8 +659,9 @@
      //provjeri konekciju
       fileAddress = IniXml.opcije.get("fileAddress","http://updates.example/update/");
       fileAddress = fileAddress + "help/" + datoteka_ime;
+      server_ne_odgovara = false;
       URL fileUrl = new URL(fileAddress);
-      URLConnection URLConn = fileUrl.openConnection();
+      URLConnection URLConn = otvori_vezu(fileUrl);
       InputStream is = null;
       //otvori url
       try 
@@ -630,6 +671,13 @@
        }
       catch (IOException e)
        {
+         // A connect or read timeout is remembered so Obradi can say the server did not answer.
+         if (e instanceof java.net.SocketTimeoutException)
+          {
+           server_ne_odgovara = true;
+           Fun.MyDebug("server ne odgovara u zadanom vremenu");
+           return false;
+          }
          Fun.MyDebug("datoteka ne postoji na webu");
          return false;
        }
@@ -670,7 +718,7 @@
        //-----------------------------------------
 
        URL fileUrl = new URL(fileAddress);
-       URLConnection URLConn = fileUrl.openConnection();
+       URLConnection URLConn = otvori_vezu(fileUrl);
        InputStream is = null;
         
        //otvori url
@@ -781,7 +829,7 @@
     fileAddress = IniXml.opcije.get("fileAddress","http://updates.example/update/");
     fileAddress = fileAddress + "help/" + datoteka_ime;
     URL fileUrl = new URL(fileAddress);
-    URLConnection URLConn = fileUrl.openConnection();
+    URLConnection URLConn = otvori_vezu(fileUrl);
     InputStream is = null;
     OutputStream os = null;
     //otvori url
@@ -795,7 +843,7 @@
     // The local file is created before the read starts, so a failed transfer can leave an empty or
     // partial file under localFileName.
     os =  new BufferedOutputStream(new FileOutputStream(localFileName));
-    URLConn = fileUrl.openConnection();
+    URLConn = otvori_vezu(fileUrl);
     try 
      {
       is = URLConn.getInputStream();
